Rotating the device on the material screen throws away the user's browsing position. The screen rebuilds itself from scratch, so after the category list reloads it shows "Select Category" again, the subcategory choice is gone and the browsed material list is empty. A technician has to pick the category and subcategory again just because the screen turned. The screen should come back showing the same category and subcategory, with their materials reloaded as if the user had picked them. Ids that the server no longer offers should fall back quietly to the placeholders, as they do today.

Every creation of this screen goes through onCreate into init, and init always starts from nothing. It requests the used list and the category list. When the categories arrive, parseMaterialCategory builds a fresh adapter and calls spinnerAuditType.setSelection(0), which lands on the "Select Category" placeholder. The listener's placeholder branch then empties materialList. Nothing looks at the Bundle that onCreate receives, so a recreated activity behaves exactly like a first launch. The cause is simply that the two spinner choices are never written to the saved instance state and never read back.

The choices cannot be reapplied straight away in onCreate, because neither spinner has an adapter then. The category list comes from REQ_MATERIAL_CATEGORY, and the subcategory list only comes from REQ_MATERIAL_SUBCATEGORY once a category has been chosen. So restoring has to follow the same asynchronous chain the user would trigger by hand. I keep two pending ids, pendingCategoryId and pendingSubCategoryId, with -1 meaning there is nothing to restore. init reads them from the Bundle, under two private keys that live only in the instance state. No server protocol or stored setting is involved.

When the category reply arrives, parseMaterialCategory looks for the pending id among the ids it has just put into commonArrayList, using a small positionOfId helper. It selects that position instead of 0. Because setAdapter installs a new adapter, the spinner treats the selection as new and fires onItemSelected. The listener's existing real-category branch then sets selectedCategoryId and calls requestForMaterialSubCategoryFilterList. The current code already relies on this behaviour to get the placeholder branch to run after setSelection(0), so I am not introducing a new assumption. parseMaterialSubCategory does the same with pendingSubCategoryId. Selecting a real subcategory sets selectedSubCategoryId and calls requestForMaterialList(true). parseMaterialList then requests the used list, which hides the loader.

I prefer this to the alternative of putting the selected positions into the Bundle. Positions depend on the server's order. The comment in parseMaterialCategory already warns that spinner positions run one ahead of the response order because of the placeholder. Saving ids and looking them up again is robust against reordering. It also degrades cleanly when an id has vanished, because positionOfId returns 0 and the placeholder branch runs exactly as today. Saving the whole material list is not an option either. I do not know that Common is parcelable, and the list would still need refreshing, since parseSave and parseDelete both reload it. Reloading through the normal chain gives fresh data for free.

Each pending value is consumed exactly once, by the first reply that can use it, and is then set back to -1. This matters for the subcategory. If pendingSubCategoryId survived past its first use, a later category change by the user would wrongly reselect an old subcategory id whenever the new category happened to offer the same id. Restoration also has a dependency: a subcategory only makes sense under its category. When the saved category cannot be found, parseMaterialCategory drops pendingSubCategoryId as well as pendingCategoryId.

For the saving side I override onSaveInstanceState. The spinner selection is what the user actually sees, so I read the id from that and not from selectedCategoryId. selectedCategoryId is unreliable here. It is preset to the first real category in parseMaterialCategory, and choosing the category placeholder leaves it unchanged, so it can hold a category the user never chose. selectedSpinnerId reads getSelectedItem and parses the Common id. It returns -1 when there is no adapter yet, and for the placeholder, whose id is "-1".

The subcategory is saved only when a real category is selected. The category placeholder branch empties the material list but leaves the subcategory spinner with its old entries and selection. Saving that stale selection would restore nothing useful, and the pending value would never be consumed anyway, because no subcategory request follows a placeholder.

A second rotation can arrive while a restore is still waiting for its lists. In that case the spinners still show placeholders or old content, and reading them would lose the restore. So onSaveInstanceState prefers a pending id whenever one is still set. The order of consumption makes this consistent. The category is consumed first, and setSelection updates the selected position at once, so getSelectedItem already reports the restored category. After that only the subcategory can still be pending, and it wins over whatever the subcategory spinner currently holds.

Here is an example. The user has category 7 selected at spinner position 2 and subcategory 12 at position 3. Today, rotating leaves "Select Category" showing, selectedSubCategoryId stays 0 and the material list is empty. With the new code the Bundle carries 7 and 12. The category reply contains "7", so position 2 is selected and subcategories for 7 are requested. That reply contains "12", so position 3 is selected and materials for subcategory 12 load with a loader. The used list follows and closes the loader.

Now suppose category 7 has been removed on the server by the time the screen is recreated. positionOfId returns 0, pendingSubCategoryId is dropped and the screen shows the placeholder with an empty list. That is the same result as today, and no request is sent for a subcategory that cannot belong anywhere.

There are a few smaller edge cases. The user might switch category after the restored category request has gone out but before its subcategory reply returns. The first reply then consumes the pending subcategory, and the user's own reply resets the spinner to position 0 with a new adapter, which is the ordinary behaviour. A rotation while a new category's subcategories are in flight can save an old subcategory id with the new category. On restore that id is probably absent from the new list and falls back to the placeholder. If the category request itself fails with a message, the pending ids simply stay unused, and the failure dialog behaves as before.

Several comments become false and need mending. The one in parseMaterialCategory says no subcategory request is sent until the user picks a category, which is no longer true after a recreation. The comment on setSelection(0) there needs the same correction. In parseMaterialSubCategory, the preset comment and the "earlier subcategory choice is dropped" comment need the restored-selection exception. The init javadoc and the file header should say that a recreated screen reselects its choices, and init now takes the Bundle. init is private and the only caller is onCreate, so nothing outside is affected. The existing back-press flow that a test drives is untouched.

A test should recreate the activity with a category and subcategory selected. It should check that the category request reply leads to a subcategory request for the saved category id, and that the subcategory reply leads to a material list request with the saved subcategory id. It should also cover a reply that lacks the saved category, asserting that both spinners end on the placeholder and that no material list request goes out. A fresh launch with no Bundle must still end on "Select Category" with an empty list.

@@ -6,6 +6,8 @@
  * opens that dialog at once. Save and delete keep the loading dialog up through a chain of
  * reloads, first the material list and then the used list, which hides it. Both exit paths ask for
  * confirmation, then open GeneralRTIActivity or GeneralServiceActivity and finish this screen.
+ * When the screen is recreated, for example on rotation, the chosen category and subcategory are
+ * selected again as their lists arrive, so the browsed materials come back without new taps.
  */
 package com.elnenia.waveservice.activity;
 
@@ -135,6 +137,22 @@
     private boolean isPause = false;
     private TicketDetail ticketDetail;
     private ServiceTicket serviceTicket;
+    /**
+     * Bundle keys for the category and subcategory chosen when the screen is torn down, for
+     * example on rotation. They only live in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "stateCategoryId";
+    private static final String STATE_SUBCATEGORY_ID = "stateSubCategoryId";
+    /**
+     * Category id to select once the category list arrives after a recreation, or -1 when there
+     * is nothing to restore. Consumed by parseMaterialCategory.
+     */
+    private int pendingCategoryId = -1;
+    /**
+     * Subcategory id to select once the first subcategory list arrives after a recreation, or -1.
+     * Consumed by parseMaterialSubCategory, and dropped if its category cannot be restored.
+     */
+    private int pendingSubCategoryId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,14 +175,16 @@
                 return false;
             }
         });
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * Reads the extras, sets up both recyclers, wires the listeners and starts two requests: the
-     * used list with no loader, then the category list with one.
-     */
-    private void init() {
+     * used list with no loader, then the category list with one. A non-null savedInstanceState
+     * holds the category and subcategory chosen before the screen was recreated; they are kept as
+     * pending ids and selected again when their lists arrive.
+     */
+    private void init(Bundle savedInstanceState) {
         moduleName = "Wave Repair General";
         pageName = "Wave Repair Material";
         initTopbar();
@@ -187,6 +207,11 @@
         }
         if (getIntent().hasExtra("serviceTicket")) {
             serviceTicket = getIntent().getParcelableExtra("serviceTicket");
+        }
+        if (savedInstanceState != null) {
+            // Only a recreated screen carries these; a fresh launch starts from the placeholders.
+            pendingCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+            pendingSubCategoryId = savedInstanceState.getInt(STATE_SUBCATEGORY_ID, -1);
         }
 
         // A tapped material puts its id into the code field and opens the quantity dialog straight
@@ -362,8 +387,8 @@
         if (TextUtils.isEmpty(response.message)) {
             ArrayList<MaterialCategoryData> arrayList = new ArrayList<>();
             // selectedCategoryId is preset to the first real category. However, the spinner is
-            // reset to the placeholder at position 0 just below, so no subcategory request is sent
-            // until the user picks a category.
+            // set below to the placeholder at position 0, or to the restored category after a
+            // recreation, so a subcategory request is sent only for a category actually chosen.
             if (response.materialCategoryData.size() > 0) {
                 selectedCategoryId = response.materialCategoryData.get(0).MaterialCategoriesId;
             }
@@ -385,8 +410,15 @@
             spinnerAuditTypeAdapter = new DropDownAdapter(this, commonArrayList, false);
             spinnerAuditType.setAdapter(spinnerAuditTypeAdapter);
             // Selecting position 0 runs the listener's placeholder branch, which empties
-            // materialList.
-            spinnerAuditType.setSelection(0);
+            // materialList. A category saved before recreation is selected instead when it is
+            // still in the list, and the listener then requests its subcategories. If it is gone,
+            // the saved subcategory cannot apply either and is dropped.
+            int categoryPosition = positionOfId(commonArrayList, pendingCategoryId);
+            if (categoryPosition == 0) {
+                pendingSubCategoryId = -1;
+            }
+            pendingCategoryId = -1;
+            spinnerAuditType.setSelection(categoryPosition);
         } else {
             DialogUtils.showFailureDialog(this, response.message, null);
         }
@@ -397,9 +429,10 @@
         Repair_MaterialSubCategoryListByCategoryResponse response = new Repair_MaterialSubCategoryListByCategoryResponse((String) responseData);
         if (TextUtils.isEmpty(response.message)) {
             ArrayList<MaterialSubCategoryData> arrayList = new ArrayList<>();
-            // This preset does not last: selecting position 0 below runs the placeholder branch,
+            // This preset does not last: the selection below either runs the placeholder branch,
             // which sets selectedSubCategoryId back to 0 and empties the material list until the
-            // user picks a subcategory.
+            // user picks a subcategory, or, after a recreation, the real-subcategory branch for the
+            // restored item, which sets it from that item.
             if (response.materialSubCategoryData.size() > 0) {
                 selectedSubCategoryId = response.materialSubCategoryData.get(0).MaterialSubCategoriesId;
             }
@@ -418,8 +451,12 @@
             spinnerSubCategoryAdapter = new DropDownAdapter(this, commonArrayList, false);
             spinnerSubCategory.setAdapter(spinnerSubCategoryAdapter);
             // Each new category replaces the whole subcategory adapter, so an earlier subcategory
-            // choice is dropped.
-            spinnerSubCategory.setSelection(0);
+            // choice is dropped. The one exception is the first list after a recreation: the
+            // subcategory saved with the restored category is selected again if it is still
+            // offered, and the listener then loads its materials with a loader shown.
+            int subCategoryPosition = positionOfId(commonArrayList, pendingSubCategoryId);
+            pendingSubCategoryId = -1;
+            spinnerSubCategory.setSelection(subCategoryPosition);
         } else {
             DialogUtils.showFailureDialog(this, response.message, null);
         }
@@ -709,4 +746,50 @@
         }
     }
 
+    /**
+     * Keeps the category and subcategory choice across a recreation. While a restore is still
+     * waiting for its lists, the pending ids are saved as they are, so a second rotation in quick
+     * succession loses nothing. A subcategory is only saved under a real category, because the
+     * subcategory spinner keeps its old entries after the category placeholder is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int categoryId = pendingCategoryId != -1 ? pendingCategoryId : selectedSpinnerId(spinnerAuditType);
+        int subCategoryId = -1;
+        if (categoryId != -1) {
+            subCategoryId = pendingSubCategoryId != -1 ? pendingSubCategoryId : selectedSpinnerId(spinnerSubCategory);
+        }
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_SUBCATEGORY_ID, subCategoryId);
+    }
+
+    /**
+     * Id of the item a spinner shows, or -1 for the placeholder or a spinner with no list yet.
+     */
+    private int selectedSpinnerId(AppCompatSpinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if (item instanceof Common) {
+            return Integer.parseInt(((Common) item).id);
+        }
+        return -1;
+    }
+
+    /**
+     * Spinner position of the item with the given id, skipping the placeholder at position 0.
+     * Returns 0, the placeholder, when the id is -1 or no longer in the list.
+     */
+    private int positionOfId(ArrayList<Common> items, int id) {
+        if (id == -1) {
+            return 0;
+        }
+        String wanted = String.valueOf(id);
+        for (int i = 1; i < items.size(); i++) {
+            if (wanted.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
